The partners list stutters while scrolling. Every time a row is bound, its banner is read from external storage and decoded at full resolution on the UI thread. The BitmapFactory.Options with inSampleSize = 2 is built but never passed to the decoder, so large banners are kept in memory at their full pixel size. Banners should load without blocking scrolling, and should be decoded only as large as the screen can show. A recycled row must still never show another partner's banner, and partners with no banner file must keep showing an empty image.

Today getView builds the banner path from the external storage root, the folder named by R.string.cartella, "banner" and the partner ID. If that file exists, it calls BitmapFactory.decodeFile(file_image.toString()) right there and puts the result into the ImageView with FIT_XY. An Options object with inSampleSize = 2 is created just before that call, but the one-argument decodeFile never sees it. So the subsampling the code seems to ask for never happens, and every bitmap is decoded at full size. getView runs on the UI thread for each row that scrolls into view, so each new row pays for a disk read plus a full decode before it can be drawn.

This brings two separate problems. One is latency: decoding on the main thread blocks scrolling for as long as the file takes to read and decode. The other is memory: a banner much wider than the screen is stretched with FIT_XY into a row that cannot be wider than the display, so most of its pixels are wasted. The second problem is made worse because nothing is subsampled.

For memory, I want to decode each banner to roughly the screen width. The adapter already keeps the Context. In the constructor I can read getResources().getDisplayMetrics().widthPixels once and keep it in a field, larghezzaBanner. I prefer this to parent.getWidth(). That value can be 0 the first time rows are bound before layout, and the list fills the screen width in practice anyway. A small static helper, decodificaBanner, first decodes with inJustDecodeBounds to read outWidth. It then doubles a sample size while the halved width still reaches the target, and decodes for real with that inSampleSize. I keep it to powers of two because the decoder rounds other values down in any case. The subsampling never makes the result narrower than the target, so FIT_XY never scales up more than it would at sample size 1.

Two examples on a 720 px wide screen. A 1600 px banner: 1600/2 = 800 is at least 720, so the sample size becomes 2. Then 1600/4 = 400 is below 720, so the loop stops and the bitmap is decoded 800 px wide instead of 1600, a quarter of the pixels. A 480 px banner: 480/2 = 240 is already below 720, so it is decoded at sample size 1, exactly as today. If the bounds pass fails on a broken file, outWidth is -1. With a positive target the loop condition is false, and the second decodeFile returns null as it does today.

For latency, the decoding moves into an AsyncTask, CaricaBannerTask, that runs decodificaBanner in doInBackground and sets the bitmap and FIT_XY in onPostExecute. AsyncTask is part of the platform and fits the file's plain style. The real danger with background loading in a ListView is recycling. A row can be rebound to another partner before the decode of the first one finishes, and a late result would then paint the wrong banner. To guard against that, the ViewHolder gets a banner field holding the File the row is now meant to show, and a task field holding the pending task. getView cancels any earlier task on that holder before starting a new one. onPostExecute also sets the bitmap only if the holder's banner still equals the file the task decoded. The cancel also covers a task that has already finished its background work but not yet delivered its result, because AsyncTask then calls onCancelled instead of onPostExecute, so the file comparison is a second check.

The adapter has a shared field viewHolder that each getView overwrites. The task must not read that field, because by the time it completes the field points to whatever row was bound last. So the task takes the holder in its constructor and keeps its own final reference. I leave the shared field as it is, since nothing outside the class is likely to depend on it, and changing it is not part of this work.

The rule about empty rows has to stay. Today the ImageView is cleared only when the file is missing, and a present file replaces the old bitmap at once. With asynchronous loading, a recycled row would show the previous partner's banner until the decode finishes. So getView now clears the image first in every case, then starts the task only if the file exists. That keeps both guarantees: no foreign banner during loading, and an empty image when there is no file. The comment above that block is rewritten to say this, since its present wording describes only the missing-file case. A null result from a corrupt file leaves the row empty, the same as today's setImageBitmap(null).

One side effect I accept: if the list is told its data changed and a row is rebound to the same partner, the banner briefly disappears and comes back. Avoiding that would mean keeping the decoded bitmap around, which is a caching concern and not what this task is about. The decoding in the background is now much cheaper, so the gap is short. The scale type is now set only when a bitmap actually arrives, whereas today it is set whenever the file exists.

Outside the adapter nothing changes. The constructor signature stays, ListaPartnersActivity still builds the adapter with the row layout and AppData.getListaPartners(), and the file path is built the same way. The only new import is android.os.AsyncTask. The text and typeface part of getView stays as it is.

A test should pin down the sample size rule on its own through decodificaBanner's loop: for a width equal to the target, sample size 1; for twice the target, 2; for just under twice, 1. On a device test it should check that quickly rebinding one recycled row from partner A to partner B ends with B's banner or an empty image, never A's. It should also check that a partner with no file shows no drawable.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +33,25 @@
 	ViewHolder	viewHolder = null;
 	Context appContext;
 	Typeface font;
+	/**
+	 * Width in pixels the banners are decoded for; they are stretched across the row with FIT_XY,
+	 * so decoding them wider than the screen only wastes memory.
+	 */
+	int larghezzaBanner;
 
 	public AdapterListaPartners(Context context, int textViewResourceId,ArrayList<partner> l) {
 		super(context, textViewResourceId,l);
 		appContext = context; 
+		larghezzaBanner = context.getResources().getDisplayMetrics().widthPixels;
 
 	}
 	private class ViewHolder {
 		public ImageView image;
 		public TextView textScopri;
+		/** Banner file this row is currently meant to show. */
+		public File banner;
+		/** Decoding still running for this row, if any. */
+		public CaricaBannerTask task;
 	}
 
 	@Override
@@ -76,21 +87,71 @@
 		File file_image  = new File(sdcardDir,"/"+appContext.getResources().getString(R.string.cartella)+"/banner/"+getItem(position).getID());
 
 
-		// When no file exists for this partner, the ImageView is cleared, so a recycled row shows
-		// no other partner's banner.
+		// The ImageView is cleared straight away, so a recycled row shows no other partner's
+		// banner while its own is decoded off the UI thread, or when no file exists for it.
+		viewHolder.image.setImageDrawable(null);
+		viewHolder.banner = file_image;
+		if (viewHolder.task != null) {
+			viewHolder.task.cancel(false);
+			viewHolder.task = null;
+		}
 		if(file_image.exists()){
-
-			//carico l'immagine da file
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			Bitmap bm = BitmapFactory.decodeFile(file_image.toString());
-			viewHolder.image.setImageBitmap(bm);
-			// FIT_XY stretches the bitmap to fill the ImageView without keeping its aspect ratio.
-			viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY); 
-		} else
-			viewHolder.image.setImageDrawable(null);
+			//carico l'immagine da file in background
+			viewHolder.task = new CaricaBannerTask(viewHolder, file_image);
+			viewHolder.task.execute();
+		}
 
 
 		return convertView;
 	}
+
+	/**
+	 * Reads only the size of the banner first, then decodes it with the largest power-of-two
+	 * inSampleSize that still leaves it at least larghezza pixels wide.
+	 */
+	private static Bitmap decodificaBanner(File file, int larghezza) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.toString(), options);
+
+		int sampleSize = 1;
+		if (larghezza > 0) {
+			while (options.outWidth / (sampleSize * 2) >= larghezza)
+				sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.toString(), options);
+	}
+
+	/**
+	 * Decodes one banner in the background and hands it to its row only if the row has not been
+	 * recycled for another partner in the meantime.
+	 */
+	private class CaricaBannerTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final File file;
+
+		CaricaBannerTask(ViewHolder holder, File file) {
+			this.holder = holder;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodificaBanner(file, larghezzaBanner);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (holder.task == this)
+				holder.task = null;
+			if (bm == null || !file.equals(holder.banner))
+				return;
+			holder.image.setImageBitmap(bm);
+			// FIT_XY stretches the bitmap to fill the ImageView without keeping its aspect ratio.
+			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
 }
